The online member list in the group chat sliding panel can't be searched. In a busy group it shows every member on the mic, every member queued for the mic and everyone else, and the only way to find one person is to scroll. I'd like to narrow the list to members whose nickname contains some typed text, ignoring case. The three sections should keep their order and their red and green labels. When no text is entered, the list and its count should behave exactly as they do now. The full member total should still be available for the panel title.

The adapter presents three lists as one sequence: onMicMembers first, then queuedMembers, then otherMembers. getCount returns the sum of the three sizes. getMember turns a position into an index by subtracting the earlier section sizes. getView works out the label from the same bounds: positions below the on-mic size get the red "(上麦)" tag, positions up to toIndex get the green "(排麦)" tag, and the rest get no tag. Nothing can narrow the sequence. For a user looking for one nickname, that means scrolling through every row.

The real constraint is that three places read the section sizes: getCount, getMember and the labelling in getView. A filter has to feed all three from the same data. If getCount shrank but getView still used the raw onMicMembers size for its bounds, a matching queued member sitting at position 1 would be tagged as on the mic. So I'm keeping a second set of three lists, the shown sections, and pointing every size and index lookup at those. The raw lists stay as they are, and so do their getters, because GroupChatActivity hands lists in and possibly other code reads them back.

One option the code hints at is filtering on the fly inside getMember and getCount. That would run a pass over every member for each getCount call and for each bound row. ListView calls getCount a lot, and getCount already logs on every call while the on-mic count is non-zero. I'd rather compute the shown lists once, store them, and recompute only when something can have changed.

Working out when something can have changed is the subtle part. The setters take the caller's list by reference, and the file header already says notifyDataSetChanged has to follow them. A caller can also change a list it handed in and then just call notifyDataSetChanged, and the activity does call it on its own in places. So the recomputation belongs in three spots: in each setter after a non-null list is stored, in the keyword setter, and in the overridden notifyDataSetChanged, which so far only calls super. The setters need it too, not just the notify path. The activity calls setMembers and then reads getCount straight away for the "在线列表(" title, and today that read already sees the new total before any notify. With a keyword active, the count has to be current at that point as well.

When there is no keyword, the shown fields just hold the same references as the raw lists, and the field initialisers set them up that way from the start. That keeps the unfiltered path identical to today, including the in-place mutation case: a caller that appends to otherMembers sees the new row through getCount with no copy involved. Copies are made only while a keyword is active.

No keyword is represented as null rather than as a blank string. The setter trims the input and lowercases it with Locale.ROOT. Null, blank or whitespace-only input is normalised to null, which switches filtering off. Matching lowercases each nickname with Locale.ROOT as well and tests contains. Case differences in Latin names are ignored, while Chinese nicknames, which have no case, match as plain substrings. A member whose getNickName returns null never matches an active keyword. The contains call needs a String, and getNickName is probably one, since its result already goes straight into setText. A member that is itself null would already crash getView today, so the filter doesn't need to handle one specially.

Here is an example. Say onMicMembers holds "Anna" and "Ben", queuedMembers holds "Bella", "Carl" and "Dora", and otherMembers holds ten names, one of them "bob". Today getCount is 15, position 2 is Bella with the green tag, and there's no way to shrink that. With the keyword " B " the normalised key is "b". The shown sections become [Ben], [Bella] and the others that contain a b, which here is only [bob]. getCount then returns 3. Position 0 is Ben with the red tag, position 1 is Bella with the green tag because toIndex is 1 + 1 = 2, and position 2 is bob with no tag. Clearing the keyword brings back 15 rows in the original order.

This changes what getCount means while a filter is active. That is intended, because ListView must get the number of rows it can actually bind. The activity's title currently shows getCount, and a title reading "在线列表(3)" during a search could be wrong if the title is meant to show who is online. So I'm adding a separate total that always sums the raw lists, and the header comment will name both. Whether the activity moves its title to the total is its own decision. Nothing about the title changes until someone sets a keyword, because without one the two numbers are equal.

The debug log in getCount keeps logging the raw on-mic size. That number describes the group rather than the screen, and it is worth keeping even during a search.

setMembers calls the three setters one after another. With a keyword set, that means three recomputations in a row, the first two working from a partly updated trio. The final state is correct because the last setter runs the filter over all three lists. Each pass is linear, and member lists here are a few hundred entries at most, so I'm not adding a batching path just for this. A null argument still leaves the old list in place and skips the recomputation, since nothing changed.

Comments need the same care. The getMember javadoc says a position at or past the combined size throws from the last list's get. That stays true, but the size is now the combined size of the shown sections, so I'm rewording it. The comment in getView about sharing getMember's bounds stays accurate, because both now read the shown lists. The file header gets a sentence about the keyword, the unchanged order and labels, and the two counts. Locale is a new import from java.util, next to ArrayList and List.

A few things should be pinned down in tests. With no keyword, getCount, getItem and the labels must match today's for the 2/3/10 layout, where position 4 gives queued index 2 and position 5 gives others index 0. With a keyword, the counts and labels must follow the example above. Changing the keyword to blank must restore the full list. Replacing a list through a setter while a keyword is active must update getCount without a notify. Appending to a list that was handed in, then calling notifyDataSetChanged, must bring a matching new member into view. The total must stay at the raw sum in every one of these cases.

groupInfo stays unused here, and the per-row resets of item_line and iv_member_state are left as they are. Neither has anything to do with narrowing the list, and changing them would only mix unrelated behaviour into this feature.

@@ -3,7 +3,9 @@
  * then members queued for the mic, then everyone else. getMember maps a list position to an index
  * in the right list. getView tags the first two sections with a red or a green label and shows the
  * third without one. The setters replace a list by reference and ignore null, but do not refresh
- * the view, so notifyDataSetChanged has to follow them.
+ * the view, so notifyDataSetChanged has to follow them. An optional keyword narrows all three
+ * sections to members whose nickname contains it, ignoring case; the order and labels stay, and
+ * getCount counts only the rows shown while getTotalCount always counts every member.
  */
 package com.bridetra.bb.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群成员Adapter
@@ -39,6 +42,16 @@
      * 其他用户
      */
     private List<Contact> otherMembers = new ArrayList<>();
+    /**
+     * 筛选关键字(已去空格并转小写),为null时不筛选
+     */
+    private String filterKeyword = null;
+    /**
+     * 实际显示的三段列表;不筛选时直接指向上面三个列表
+     */
+    private List<Contact> shownOnMicMembers = onMicMembers;
+    private List<Contact> shownQueuedMembers = queuedMembers;
+    private List<Contact> shownOtherMembers = otherMembers;
     private String TAG = "SlidingGroupMember1Adapter";
 
     private Context context;
@@ -51,17 +64,17 @@
 
     /**
      * Example with 2 on the mic, 3 queued and 10 others: position 4 gives queued index 2, and
-     * position 5 gives others index 0. A position at or past the combined size throws from the
-     * last list's get.
+     * position 5 gives others index 0. A position at or past the combined size of the shown
+     * sections throws from the last list's get.
      */
     private Contact getMember(int position) {
         Contact member;
-        if (position < onMicMembers.size()) {
-            member = onMicMembers.get(position);
-        } else if (position < onMicMembers.size() + queuedMembers.size()) {
-            member = queuedMembers.get(position - onMicMembers.size());
-        } else {
-            member = otherMembers.get(position - onMicMembers.size() - queuedMembers.size());
+        if (position < shownOnMicMembers.size()) {
+            member = shownOnMicMembers.get(position);
+        } else if (position < shownOnMicMembers.size() + shownQueuedMembers.size()) {
+            member = shownQueuedMembers.get(position - shownOnMicMembers.size());
+        } else {
+            member = shownOtherMembers.get(position - shownOnMicMembers.size() - shownQueuedMembers.size());
         }
         return member;
     }
@@ -78,6 +91,7 @@
         // A null argument keeps the previous list instead of clearing it.
         if (onMicMembers != null) {
             this.onMicMembers = onMicMembers;
+            applyFilter();
         }
     }
 
@@ -94,6 +108,7 @@
     public void setQueuedMembers(List<Contact> queuedMembers) {
         if (queuedMembers != null) {
             this.queuedMembers = queuedMembers;
+            applyFilter();
         }
     }
 
@@ -104,7 +119,52 @@
     public void setOtherMembers(List<Contact> otherMembers) {
         if (otherMembers != null) {
             this.otherMembers = otherMembers;
-        }
+            applyFilter();
+        }
+    }
+
+    /**
+     * Narrows every section to members whose nickname contains the keyword, ignoring case.
+     * A null or blank keyword shows everyone again. Call notifyDataSetChanged afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.filterKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Number of all members in the three lists, whatever the keyword.
+     */
+    public int getTotalCount() {
+        return onMicMembers.size() + queuedMembers.size() + otherMembers.size();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            shownOnMicMembers = onMicMembers;
+            shownQueuedMembers = queuedMembers;
+            shownOtherMembers = otherMembers;
+        } else {
+            shownOnMicMembers = filterMembers(onMicMembers);
+            shownQueuedMembers = filterMembers(queuedMembers);
+            shownOtherMembers = filterMembers(otherMembers);
+        }
+    }
+
+    private List<Contact> filterMembers(List<Contact> source) {
+        List<Contact> result = new ArrayList<>();
+        for (Contact member : source) {
+            String nickName = member.getNickName();
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,7 +173,8 @@
         if (onMicMembers.size() > 0) {
             LogUtils.logDebug(TAG, "副麦人数为:" + onMicMembers.size());
         }
-        return onMicMembers.size() + queuedMembers.size() + otherMembers.size();
+        // Only the rows that pass the keyword; getTotalCount gives the unfiltered number.
+        return shownOnMicMembers.size() + shownQueuedMembers.size() + shownOtherMembers.size();
     }
 
     @Override
@@ -138,12 +199,12 @@
         }
         // toIndex is the first position past the queued section. These are the same bounds as in
         // getMember, so the label matches the list the member comes from.
-        int toIndex = onMicMembers.size() + queuedMembers.size();
-        if (position < onMicMembers.size()) {
+        int toIndex = shownOnMicMembers.size() + shownQueuedMembers.size();
+        if (position < shownOnMicMembers.size()) {
             viewHolder.tv_desc.setVisibility(View.VISIBLE);
             viewHolder.tv_desc.setTextColor(context.getResources().getColor(R.color.color_f70d0e));
             viewHolder.tv_desc.setText("(上麦)");
-        } else if (position >= onMicMembers.size() && position < toIndex) {
+        } else if (position >= shownOnMicMembers.size() && position < toIndex) {
             viewHolder.tv_desc.setVisibility(View.VISIBLE);
             viewHolder.tv_desc.setTextColor(context.getResources().getColor(R.color.color_0abea3));
             viewHolder.tv_desc.setText("(排麦)");
@@ -164,6 +225,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Callers may have changed the lists in place, so the shown sections are rebuilt first.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
